The cloud call test only covers a call that gets answered and then hung up. It says nothing about a caller who gives up while the far end is still ringing, though that case probably leaves the call screen and call log in a different state. Two of its waits also have results nobody checks: whether the call screen opened, and whether the log row appeared. When they time out, the failure shows up later and far from its cause. The test also never checks that the speaker starts off. The suite should cover the ringing hang-up and fail at the real point of failure.

The one test method dials 01061000009 in cloud call mode and waits for the 95040 account. It presses call, waits for the talk timer in stateprompt to start with "00:0", toggles the speaker, sends a 5 and a # as tones, hangs up and then checks the call log. Two of its host.runUntil calls have their boolean result thrown away. One waits for EmCallOutActivity to be on top, the other for the listdial adapter to hold one row. Suppose the activity never opens. The next line asks host.top for it, gets null, and the test fails with a NullPointerException on getWindow instead of naming the missing screen. Suppose the log row never arrives. getItem(0) then fails on an empty adapter, or the count assertion on stored fails later, and the report points at the list rather than at the wait.

I want both of those waits wrapped in assertTrue with a message, the same way the file already wraps the account wait and the screen-closes wait. This keeps the existing checks and only makes them fail earlier and more clearly. I won't add a timeout helper or change the 10000 limit. The file's own idiom is assertTrue around host.runUntil, and another layer would make it harder to read.

The speaker toggle has a gap as well. The first click asserts isSpeakerphoneOn is true, but nothing shows it was false beforehand. If the call screen turned the speaker on at answer, the first click would turn it off and the assertion would catch it. If the button did nothing and the speaker was already on, the first assertion would pass for the wrong reason. Only the second assertion would catch that, and its message would blame the wrong click. An assertFalse right after the talk timer starts pins the starting state. Today, if the speaker starts on and btnvoice is dead, the test fails at "speaker off". With the new check it fails at the precondition, which says exactly what is wrong.

The missing case is the main addition: hanging up while the call is still ringing. The existing test waits for "00:0" before doing anything, which suggests the screen shows something else while it rings. The new method repeats the same setup: openCallTab with the same account, btn_switch, dial, then the account wait. It presses btnCall and waits, with an assertion, for the call screen. It checks that the prompt shows the dialled number and that stateprompt does not yet start with "00:0". Then it presses btnfinish at once and expects the screen to close. The call should still be in the log: one row in listdial with "no" equal to "01061000009" and "type" 0, and one stored item from EmChatHistoryDbAdapter with the same number. The type stays 0 because the call is still outgoing; being unanswered doesn't make it a missed incoming call.

There are a few edge cases. The count of exactly one assumes each test starts with an empty call history. That is probably something CallJobBase sets up per test, since the existing test already relies on it, but it still has to be checked if the two tests share a database. The "not talking yet" check could race if the simulated far end answered before runUntil returned. runUntil probably returns as soon as the activity is on top, and the first test needs a separate wait for the timer, so the ringing window should be there. A hang-up while ringing that never writes the call at all is exactly the kind of defect the new test should expose.

For example, dialling 01061000009 and hanging up during ringing has no test today. If the app forgot to log unanswered outgoing calls, the suite would still pass. With the new method, the wait for the adapter count to reach 1 fails with its message after 10000 ms, naming the problem directly.

The class javadoc lists what the file covers, so it needs a mention of the ringing hang-up to stay accurate. No other file is touched, no names change, and every existing assertion stays as it is or gets stricter.

@@ -21,7 +21,8 @@
 /**
  * An EM-to-phone cloud call from the dial pad: with the 95040 account fetched at start, the
  * call screen logs in to the SIP library and calls; speaker, keypad tones, hang up, and the record
- * in the call log.
+ * in the call log. Hanging up while the far end still rings closes the screen and logs the call
+ * all the same.
  */
 public class CloudCallTest extends CallJobBase {
 
@@ -33,13 +34,14 @@
 		assertEquals("01061000009", text(tab, R.id.shownumber));
 		assertTrue("95040 account fetched at start", host.runUntil(10000, () -> "95040100001".equals(authid())));
 		tab.findViewById(R.id.btnCall).performClick();
-		host.runUntil(10000, () -> host.top(EmCallOutActivity.class) != null);
+		assertTrue("call screen opens", host.runUntil(10000, () -> host.top(EmCallOutActivity.class) != null));
 		EmCallOutActivity call = host.top(EmCallOutActivity.class);
 		View screen = call.getWindow().getDecorView();
 		assertEquals("01061000009", text(screen, R.id.prompt));
 		// rings, then the far end answers and the talk time runs
 		assertTrue(host.runUntil(10000, () -> text(screen, R.id.stateprompt).startsWith("00:0")));
 		AudioManager audio = (AudioManager) host.app.getSystemService(Context.AUDIO_SERVICE);
+		assertFalse("speaker off at start", audio.isSpeakerphoneOn());
 		screen.findViewById(R.id.btnvoice).performClick();
 		assertTrue("speaker on", audio.isSpeakerphoneOn());
 		screen.findViewById(R.id.btnvoice).performClick();
@@ -52,7 +54,32 @@
 		screen.findViewById(R.id.btnfinish).performClick();
 		assertTrue("screen closes", host.runUntil(10000, () -> host.top(EmCallOutActivity.class) == null));
 		ListView list = (ListView) tab.findViewById(R.id.listdial);
-		host.runUntil(10000, () -> list.getAdapter().getCount() == 1);
+		assertTrue("call logged", host.runUntil(10000, () -> list.getAdapter().getCount() == 1));
+		@SuppressWarnings("unchecked")
+		HashMap<String, Object> row = (HashMap<String, Object>) list.getAdapter().getItem(0);
+		assertEquals("01061000009", row.get("no"));
+		assertEquals(0, row.get("type"));
+		List<HashMap<String, Object>> stored = EmChatHistoryDbAdapter.getInstance().getCallItems();
+		assertEquals(1, stored.size());
+		assertEquals("01061000009", stored.get(0).get("no"));
+	}
+
+	@Test
+	public void hangingUpWhileRingingStillLogsTheCall() {
+		View tab = openCallTab("alice@corp.example", "alice123");
+		tab.findViewById(R.id.btn_switch).performClick(); // cloud call mode
+		dial(tab, "01061000009");
+		assertTrue("95040 account fetched at start", host.runUntil(10000, () -> "95040100001".equals(authid())));
+		tab.findViewById(R.id.btnCall).performClick();
+		assertTrue("call screen opens", host.runUntil(10000, () -> host.top(EmCallOutActivity.class) != null));
+		View screen = host.top(EmCallOutActivity.class).getWindow().getDecorView();
+		assertEquals("01061000009", text(screen, R.id.prompt));
+		assertFalse("still ringing", text(screen, R.id.stateprompt).startsWith("00:0"));
+
+		screen.findViewById(R.id.btnfinish).performClick();
+		assertTrue("screen closes", host.runUntil(10000, () -> host.top(EmCallOutActivity.class) == null));
+		ListView list = (ListView) tab.findViewById(R.id.listdial);
+		assertTrue("call logged", host.runUntil(10000, () -> list.getAdapter().getCount() == 1));
 		@SuppressWarnings("unchecked")
 		HashMap<String, Object> row = (HashMap<String, Object>) list.getAdapter().getItem(0);
 		assertEquals("01061000009", row.get("no"));
